The score details list adapter binds its rows in roundabout ways. It reads colours through the deprecated resources lookup, holding on to an extra view reference just to tint the score. It toggles the divider through a hand-written if/else. It decides which row is last by searching the item's index and comparing it with a list cached at construction. If the adapter is given a new list instance later, that cache goes stale and the wrong row loses its divider. Rows should look exactly as they do now, but be bound with the adapter's own helpers against its current list.

Today `convert` does four jobs for each record. It sets the remark, it reformats the creation time, it writes and tints the score change, and it hides the divider on the last row. The text parts are straightforward. The colour and divider parts go the long way round. The score `TextView` is fetched with `holder.getView` only so that `setTextColor` can be called on it. The colour comes from `getContext().getResources().getColor(...)`, the single-argument form that the platform deprecated long ago. The divider is switched with `getView(R.id.line).setVisibility(View.GONE)` in one branch and `View.VISIBLE` in the other, with a stray blank line inside the if.

The last-row check is the weakest part. `getItemPosition(item)` probably amounts to an `indexOf` on the adapter's list, so it is a linear search that relies on `equals`. If the record class compares by value, two identical records would resolve to the first one's index. The result is then compared against `data.size() - 1`, where `data` is a field copied from the constructor argument. The activity builds the adapter from `mList`, so at first both references point at the same list. But the base adapter can probably be handed a fresh list instance later, for example through `setNewInstance`. From then on the field still measures the old list, and the divider would be hidden on whatever row matches the old size.

The adapter base class already has helpers for exactly these jobs. `holder.setTextColorRes` resolves a colour resource and applies it, which removes both the deprecated call and the local `TextView`. `holder.setGone(id, boolean)` expresses "hide when this is true, show otherwise" in a single call. It still resets the view on every bind, which matters because rows are recycled. For the position, the holder knows its own layout position. Subtracting `getHeaderLayoutCount()` turns that into an index into the data. `getData().size()` always reflects the list the adapter is actually showing. I prefer that over keeping `getItemPosition(item)`, because the holder position needs no search and no `equals`.

I considered bringing in `ContextCompat.getColor` to replace the deprecated lookup. That would pull another support class into this file, while the holder helper already does the job for a single view. I also considered deleting the `data` field. Other code in the package could read it, so I keep it and its constructor assignment. I only stop using it for the last-row test and rewrite its comment to say so. The class header comment, which says the check reads "the list kept in the data field", needs the same correction.

The score text gets a small cleanup. `"" + item.getFluctuateScore()` is string concatenation used as a cast. The getter already returns the string that `Integer.parseInt` consumes, so it can go to `setText` directly. Take the documented examples. "5" parses to 5, which is greater than 0, so it shows "+5" in `color_fff47554` before and after. "-3" and "0" fall into the else branch and show "-3" and "0" in `color_FF343434`, unchanged. A non-integer string still throws from `parseInt` exactly as before, because that line stays.

For the divider, take four records and no header. The row at layout position 3 gives 3 - 0 = 3, which equals 4 - 1, so `setGone(R.id.line, true)` hides its line. Rows 0 to 2 get `false` and their lines are made visible again. That is the same outcome as today. Now suppose the adapter is later given a new six-item list instance. The present code compares against the stale size of 4, so row 3 hides its divider and row 5 keeps one. The new code compares against 6, so only row 5 hides it.

One edge is a header view. The holder position counts headers, which is why the header count is subtracted. If the screen never adds one, the subtraction is zero and changes nothing. An empty list never binds a row, so the `size() - 1` of -1 is never reached. Removing the last uses of `View` and `TextView` means both imports go as well.

A test should bind a four-item list and assert that only the fourth row's `line` is gone. It should then swap in a list of a different size and check that the divider follows the new last row. It should also pin the sign handling: "+5" in the highlight colour, "-3" and "0" in the plain colour.

@@ -1,12 +1,9 @@
 /*
  * Binds each scoring record to a row showing its remark, a reformatted creation time, and the
  * score change. The score change is prefixed and coloured by its sign. The divider line is hidden
- * on the row whose position is the last index of the list kept in the data field.
+ * on the row that is last in the adapter's current list.
  */
 package com.solnelia.hunshimuwang.adapter;
-
-import android.view.View;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,8 +17,9 @@
 
 public class ScoreDetailsAdapter extends BaseQuickAdapter<ScoreDetailsListBean.DataDTO.HsmwScoringRecordsDTO, BaseViewHolder> {
     /**
-     * Holds the list passed to the constructor, the same list given to the base class; its size
-     * decides which row counts as last.
+     * Holds the list passed to the constructor, the same list given to the base class. The
+     * last-row check reads the base class's current list instead, so a list swapped in later is
+     * measured correctly.
      */
     List<ScoreDetailsListBean.DataDTO.HsmwScoringRecordsDTO> data = new ArrayList<>();
 
@@ -44,8 +42,6 @@
             e.printStackTrace();
         }
 
-        TextView typeIntegral = holder.getView(R.id.typeIntegral);
-
         // fluctuateScore must be an integer string, or parseInt throws. "5" shows as "+5" in the
         // highlight colour, while "-3" shows as "-3" and "0" shows as "0", both in the plain
         // colour.
@@ -53,20 +49,15 @@
         // 大于0为收入，否则为支出
         if (i > 0) {
             holder.setText(R.id.typeIntegral, "+" + item.getFluctuateScore());
-            typeIntegral.setTextColor(getContext().getResources().getColor(R.color.color_fff47554));
+            holder.setTextColorRes(R.id.typeIntegral, R.color.color_fff47554);
         } else {
-            holder.setText(R.id.typeIntegral, "" + item.getFluctuateScore());
-            typeIntegral.setTextColor(getContext().getResources().getColor(R.color.color_FF343434));
+            holder.setText(R.id.typeIntegral, item.getFluctuateScore());
+            holder.setTextColorRes(R.id.typeIntegral, R.color.color_FF343434);
         }
-        // With four rows, the item at position 3 equals size - 1, so its divider is hidden; the
-        // others show it again, since views are reused.
-        int position = getItemPosition(item);
-
-        if (position == data.size() - 1) {
-            holder.getView(R.id.line).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.line).setVisibility(View.VISIBLE);
-        }
+        // With four rows, the row at position 3 equals size - 1, so its divider is hidden; the
+        // others show it again, since views are reused. The position comes from the holder, less
+        // any header rows, and the size from the adapter's current list.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.setGone(R.id.line, position == getData().size() - 1);
     }
 }
